The step that loads the cover and makes the cover layout visible is written out three times in the embedded-cover loader: after a normal finish, after a caught exception, and before an error is rethrown. Each copy does its own main-thread check, null check and posting. A fix to one copy can easily miss the others. The step should exist once, and every exit should behave exactly as it does today.

Today `invoke` ends in three near-identical blocks. The catch for Throwable, the normal-completion path after the try, and the failure path after the `failed` label each take `this.controller` and compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread, each one calls `StandardVideoController.loadCover` with `coverPath`, then sets `mediaCoverLayout` to `View.VISIBLE` or throws the uninitialized-property error. Off the main thread, each posts a runnable to a new main-looper `Handler`. The only real differences are the runnable class posted (`ShowCoverLayoutOnMain`, `ShowCoverLayoutLater` or `ShowCoverLayoutDelayed`) and what follows: `throw th` in the catch, `return Unit.INSTANCE` on the other two paths. The method-level `handler` and `runnable` locals exist only to serve two of these copies.

I want one private helper that does the inline-or-post work. It takes the runnable to post as a parameter, and each exit becomes a single call followed by its own `throw th` or `return Unit.INSTANCE`. I pass the runnable in rather than picking one of the three classes inside the helper. I only know for certain that `ShowCoverLayoutDelayed` mirrors the inline branch. Merging the three classes would rest on an assumption about the other two, so each exit keeps posting the class it posts today. With the helper in place, the `handler` and `runnable` locals at the top of `invoke` have no use left, so they go too. `Handler` is still imported and used for the posts.

One small difference: the runnable is now constructed on every exit, not only off the main thread. Those constructors are probably plain field stores of the controller, so building one on the main thread and not posting it has no visible effect. Ordering does not change. Off the main thread, the post still comes after the `DefaultCoverRunnable` post made earlier in the method, so the reset still runs first. In the Throwable path, a missing `mediaCoverLayout` on the main thread still raises the uninitialized-property error from inside the helper before `throw th` is reached, just as the inline `Intrinsics.throwUninitializedPropertyAccessException` call did. The `failed` label and the `break failed` in the Exception catch stay, and so does the comment explaining them, because both exits still load `coverPath` and show the layout.

Two examples. On the main thread, a file whose picture is written to a cache path ending in ".image" completes normally. Today that runs `loadCover(controller, thatPath)`, sets the layout visible and returns `Unit.INSTANCE`. After the change, the helper does the same two calls, returns, and `invoke` returns `Unit.INSTANCE`. On a background thread, which is how `Async.runInBackground(LoadEmbeddedCoverTask(this))` runs it, a playlist lookup that throws is printed. Today the task then posts `ShowCoverLayoutDelayed`, and after the change the helper posts that same instance type to the main looper.

A test should pin all three exits on both threads. It should check that `loadCover` receives the current `coverPath`, that the layout ends up visible, that the posted runnable is of the same class per exit as before, and that a non-Exception Throwable still propagates after the cover step.

@@ -39,10 +39,25 @@
         this.controller = standardVideoController;
     }
 
+    // Loads controller.coverPath into the cover and makes mediaCoverLayout visible, inline when
+    // already on the main thread and otherwise by posting postedWork to the main looper.
+    private void showCoverLayout(Runnable postedWork) {
+        StandardVideoController standardVideoController = this.controller;
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            StandardVideoController.loadCover(standardVideoController, standardVideoController.coverPath);
+            View view = standardVideoController.mediaCoverLayout;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mediaCoverLayout");
+            throw null;
+        }
+        new Handler(Looper.getMainLooper()).post(postedWork);
+    }
+
     @Override
     public final Object invoke() {
-        Handler handler;
-        Runnable runnable;
         byte[] embeddedPicture;
         // Leaving this block means an Exception was caught and printed
         failed: {
@@ -128,59 +143,17 @@
                 // Reached only by Throwables that are not Exceptions, such as Errors, or by
                 // anything thrown while printing. The cover layout is still shown before the
                 // Throwable propagates.
-                StandardVideoController standardVideoController5 = this.controller;
-                boolean areEqual6 = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                if (areEqual6) {
-                    StandardVideoController.loadCover(standardVideoController5, standardVideoController5.coverPath);
-                    View view3 = standardVideoController5.mediaCoverLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        throw th;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaCoverLayout");
-                    throw null;
-                }
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                ShowCoverLayoutOnMain showCoverLayoutOnMain = new ShowCoverLayoutOnMain(standardVideoController5);
-                handler3.post(showCoverLayoutOnMain);
+                showCoverLayout(new ShowCoverLayoutOnMain(this.controller));
                 throw th;
             }
-            // Normal completion, whether a picture was written or none was found.
-            StandardVideoController standardVideoController4 = this.controller;
-            boolean areEqual5 = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-            if (areEqual5) {
-                StandardVideoController.loadCover(standardVideoController4, standardVideoController4.coverPath);
-                View view2 = standardVideoController4.mediaCoverLayout;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaCoverLayout");
-                throw null;
-            }
-            // Off the main thread, the same loadCover and visibility work is posted as a runnable.
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new ShowCoverLayoutLater(standardVideoController4);
-            handler.post(runnable);
+            // Normal completion, whether a picture was written or none was found. Off the main
+            // thread, the same loadCover and visibility work is posted as a runnable.
+            showCoverLayout(new ShowCoverLayoutLater(this.controller));
             return Unit.INSTANCE;
         }
-        StandardVideoController standardVideoController3 = this.controller;
-        boolean areEqual4 = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        if (areEqual4) {
-            StandardVideoController.loadCover(standardVideoController3, standardVideoController3.coverPath);
-            View view = standardVideoController3.mediaCoverLayout;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mediaCoverLayout");
-            throw null;
-        }
-        handler = new Handler(Looper.getMainLooper());
-        // Failure path off the main thread; this runnable performs the same steps as the inline
-        // branch above.
-        runnable = new ShowCoverLayoutDelayed(standardVideoController3);
-        handler.post(runnable);
+        // Failure path; off the main thread this runnable performs the same steps as the inline
+        // branch of showCoverLayout.
+        showCoverLayout(new ShowCoverLayoutDelayed(this.controller));
         return Unit.INSTANCE;
     }
 }
